The left area of the main container packs its child views with no gap that the remote style can control. Only the minimum height can be tuned remotely, so changing the distance between children needs a new layout or a change in every child component. Let the "MainViewContainer" style carry an optional "childSpacing" size that puts an empty gap between neighbouring visible children, with none before the first or after the last. A missing, unparseable, zero or negative value means no gap, as today. A rebound or recycled container must not keep an earlier gap. Minimum height behaviour stays as it is.

The holder fills a left area with child component views and then sizes the outer container. In applyMinHeight it reads one remote attribute, "minHeight" under "MainViewContainer", runs it through ColorParser.parseSize and falls back to 44dp. That is the only layout size these lines take from the remote style. Nothing here reads a distance between children, so whoever configures the bar can make it taller but cannot loosen the children inside it.

The need follows from what this class does. The children come from BottomBarFactory and each is built for its own model, so no single child knows whether it has a neighbour. The gap between two of them belongs to the view that lines them up, which is leftContainer. The remote style already has an entry for this container, so a second attribute beside "minHeight" is the natural home, and I call it "childSpacing".

The first approach I consider is a margin on every child but the first. It means touching layout params that belong to the child components, choosing between a left and a top margin by orientation, and adding to whatever margin the child already has. It also goes wrong when the first child hides itself while binding: the second child then keeps a leading margin with nothing in front of it. Since the header says children are added before they are bound, visibility can probably still change after the point where a margin would be set.

LinearLayout already solves this with dividers. With SHOW_DIVIDER_MIDDLE it reserves room only between children that are not GONE, and it takes the width or the height of the divider drawable according to its own orientation. A transparent GradientDrawable with setSize(spacing, spacing) therefore works as a pure gap in either direction. It leaves the children's layout params alone, and children that use weights simply share what is left after the gaps. The two new imports, Color and GradientDrawable, are platform classes.

Reading the new size needs the same steps as reading the minimum height: fetch the attribute, return a default if it is null, parse it, and return the default if parsing throws. I don't want a second copy of that try block, so I move it into getRemoteSize, which takes the attribute name and the default. applyMinHeight becomes one call with "minHeight" and AppContext.dp2px(44). The catch stays as wide as it is now, because narrowing it could let a bad remote value break the whole bar.

Take a style whose "childSpacing" parses to 24 pixels, on a bar with three visible children. Under the present lines the value is never looked at, so it contributes 0 pixels. Under the new lines there are two gaps of 24 pixels, 48 in total, with nothing before the first child or after the third. If the middle child is GONE, only one gap of 24 pixels remains, between the two that still show.

Now take a "minHeight" that parseSize rejects with an exception. Today minHeight ends up as AppContext.dp2px(44), and with getRemoteSize the same default comes back, so setMinimumHeight receives the same number. A missing "minHeight" also still gives 44dp, and one that parses is still passed through untouched, even if it is zero. For "childSpacing" the default is 0, so a missing or broken value leaves the children exactly where they sit now. I treat a negative result like zero, because a divider with a negative size makes no sense.

State across binds is the part that needs care. leftContainer lives as long as the holder, so a gap set for one model would still be there when the next model has no "childSpacing". The no-gap branch therefore has to undo an earlier one. Resetting the divider every time would be simpler, but it would also wipe a divider that the layout file might declare itself, even for styles that never mention spacing. I have not checked the layout for one, so a childSpacingApplied flag makes sure the holder only removes a divider that it put there.

clearViews already empties leftContainer, and its null check is the right place to drop the gap as well. Middle dividers take no room in an empty layout, so this changes nothing on screen. It does mean a cleared holder starts its next bind without leftovers. clearChildSpacing uses leftContainer without a null check of its own. That is safe, because the flag is only true after applyChildSpacing has already used that view, and the call in clearViews sits inside the existing check.

I call applyChildSpacing right after applyMinHeight at the end of binding. The order between the two doesn't matter, since one sets a property of container and the other of leftContainer. Setting the divider requests a layout pass, and one is due anyway after the children change. The constructor keeps its signature, so ViewModelComponentFactory, which creates the holder with an activity, is unaffected. The class comment lists what is applied remotely, so it should mention spacing too.

A test should bind a model with a positive "childSpacing" and check that leftContainer shows middle dividers whose drawable has that intrinsic width and height. Binding a second model without the attribute on the same holder should bring it back to SHOW_DIVIDER_NONE, and so should clearing it. Zero, negative and unparseable values should leave the divider settings alone on a fresh holder. A pair of checks on "minHeight", one valid and one rejected by the parser, would pin down that the shared helper keeps the 44dp fallback. What units parseSize accepts still has to be checked before documenting the attribute for configuration authors; it is probably the same format they already use for "minHeight".

@@ -1,13 +1,15 @@
 /*
  * Fills the left area of a container with child component views that BottomBarFactory builds for
  * each child model. It shows an optional icon-font more glyph, then applies tracked styles and a
- * remotely set minimum height. Null or invalid data clears the container instead. Each child is
- * created and added to the left area before it is bound.
+ * remotely set minimum height and child spacing. Null or invalid data clears the container
+ * instead. Each child is created and added to the left area before it is bound.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
     private LinearLayout container;
     private LinearLayout leftContainer;
     private DetailNewIconFontTextView moreIcon;
+    // True while the left area carries a gap set by applyChildSpacing.
+    private boolean childSpacingApplied;
 
     public MainContainerViewHolder(Context context) {
         super(context);
@@ -70,6 +74,7 @@
         }
         bindTags();
         applyMinHeight();
+        applyChildSpacing();
     }
 
     private void bindTags(){
@@ -78,19 +83,51 @@
     }
 
     private void applyMinHeight(){
-        Object minHeight_Remote = ExposureTracker.getStyleAttribute(data, "MainViewContainer", "minHeight");
         // The default is 44dp; the parsed "minHeight" under "MainViewContainer" is used instead
         // when present, and a parse failure falls back to 44dp.
-        int minHeight = AppContext.dp2px(44);
-        if (minHeight_Remote != null){
-            try{
-                minHeight = ColorParser.parseSize(minHeight_Remote.toString());
-            }catch (Throwable e){
-                minHeight = AppContext.dp2px(44);
+        container.setMinimumHeight(getRemoteSize("minHeight", AppContext.dp2px(44)));
+    }
 
-            }
+    private void applyChildSpacing(){
+        // "childSpacing" under "MainViewContainer" is optional; without a positive size the
+        // children stay packed as the layout places them.
+        int spacing = getRemoteSize("childSpacing", 0);
+        if (spacing <= 0){
+            clearChildSpacing();
+            return;
         }
-        container.setMinimumHeight(minHeight);
+        // A transparent middle divider is used instead of child margins, so that hidden children
+        // leave no gap and the layout params of the children are not touched.
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(Color.TRANSPARENT);
+        gap.setSize(spacing, spacing);
+        leftContainer.setDividerDrawable(gap);
+        leftContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        childSpacingApplied = true;
+    }
+
+    private void clearChildSpacing(){
+        // Only a gap set by this holder is removed, never a divider from the layout file.
+        if (!childSpacingApplied){
+            return;
+        }
+        leftContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+        leftContainer.setDividerDrawable(null);
+        childSpacingApplied = false;
+    }
+
+    // Reads a size from the "MainViewContainer" style; a missing or unparseable value gives
+    // defaultSize.
+    private int getRemoteSize(String attribute, int defaultSize){
+        Object remoteSize = ExposureTracker.getStyleAttribute(data, "MainViewContainer", attribute);
+        if (remoteSize == null){
+            return defaultSize;
+        }
+        try{
+            return ColorParser.parseSize(remoteSize.toString());
+        }catch (Throwable e){
+            return defaultSize;
+        }
     }
 
     @Override
@@ -101,6 +138,7 @@
 
     private void clearViews(){
         if(leftContainer != null){
+            clearChildSpacing();
             leftContainer.removeAllViews();
         }
         if(moreIcon != null){
